Creators that a user has favorited lose that state when they are turned into storage entities: the mapper writes false for both isFavorite and inFavorites, whatever the caller knows. A locally stored favorite therefore comes back as not favorited.

Callers need two things. They need a way to pass both flags when mapping a single creator. They also need to map a whole list of creators, marking favorites by public identifier.

Existing calls with only the domain object must keep behaving exactly as today, with both flags false and null in giving null out.

Today the single mapping method builds every field of the storage entity from the domain object. The two favorite flags are the exception. They are local booleans initialised to false and never assigned, and the comment above them says as much: every entity built here carries false for both flags. They then go into the positional CreatorEntity constructor between firstName and lastName. Nothing a caller does can change what ends up in those two slots.

The cause is simple. Favorite state is something the caller knows, for example from the user's favorites list, and the method is never told it. The flags are never read from the domain object either. So storing a creator the user has starred writes a row that says it is not starred. Any screen that reads the flag back from storage shows it wrong. The same happens when a whole feed of creators is cached, because each one goes through this same method.

I want the flags to come from the caller. The smallest change that keeps every existing caller working is a second public method that takes the domain object plus isFavorite and inFavorites. The existing overridden toEntity then delegates to it with false and false. That way the interface method keeps its exact signature and result, and the existing null check stays where it is, at the top of the real mapping body. The two local boolean declarations go away, because the parameters now carry those names. The constructor call already passes isFavorite and inFavorites in the right positions, so that long positional argument list does not need touching at all. That matters here, because the comment next to it warns that swapping arguments compiles silently.

I considered deriving the flags from something on CreatorDomainEntity. But this mapper has never read any favorite state from it, and I should not assume such fields exist. Keeping the decision with the caller is honest about where the knowledge lives. I also thought about changing the interface method itself to take the flags. That would break every implementation and every call site, for no gain over an extra public method on this class.

The second need is lists. Creators usually arrive in batches, and what the caller has alongside is usually a set of favorited identifiers, not a boolean per item. So I add a list method that takes the creators, a set of ids that are favorites, and a set of ids that are in favorites. For each element it looks up domain.publicIdentifier in both sets and calls the flag-taking toEntity. It is the file's own job, done in bulk, and it reuses the single-item path, so the nested image, category and banner handling stays in one place.

Edge cases for the list method follow the conventions already in the file. A null list gives null, just as a null creator gives null from toEntity. A null element gives a null entry at the same position, so the output lines up index for index with the input rather than silently shrinking. A null id set counts as empty, so a caller that only tracks one of the two flags can pass null for the other. A creator whose publicIdentifier is null is never marked. I check for that before calling contains, because some Set implementations, such as the immutable ones from Set.of, throw on contains(null). The result list is an ArrayList sized to the input.

This needs imports for ArrayList, List and Set from java.util. I place them after the package line, separated from the project imports. The class comment at the top also needs a sentence about the flags, since it currently describes only the scalar and nested fields. The comment that replaces the two boolean declarations has to say that the flags now come from the caller. Otherwise it would go on claiming that every entity carries false.

A concrete case: take a domain creator with publicIdentifier "c1" and the user has favorited it. Today toEntity on it produces an entity with isFavorite false and inFavorites false, and there is no call that does better. After the change, toEntity on it still gives false and false. But toEntity(domain, true, false) gives isFavorite true and inFavorites false, with every other field identical to the single-argument result.

For a list: mapping creators "c1" and "c2" with favoriteIds {"c1"} and inFavoritesIds null gives two entities. The first has isFavorite true and inFavorites false, the second has both false. If the list is [creator c1, null], the result is [entity for c1, null]. If c1's publicIdentifier were null, it would be stored with both flags false, even if the sets contained other ids.

Tests should pin down several things. The single-argument toEntity still gives false for both flags and null for null input. The three-argument form passes each flag through independently, checked with true/false and false/true so that a swap between the two would be caught. The list method needs cases for a null list, a null element in the middle, null sets, an immutable set combined with a null identifier (no exception), and output order matching input order. One case should also compare a non-flag field, such as lastName or rating, against the single-item result. That confirms the bulk path adds nothing beyond the flags.

Nothing else changes for existing callers. The overridden method keeps its signature and its results. The nested value objects are still rebuilt only when present. The positional constructor call and its argument order stay exactly as they are.

@@ -1,10 +1,16 @@
 /*
  * Flattens a CreatorDomainEntity into a CreatorEntity for storage. Scalar fields are copied
  * directly. Each nested value object (the two image sets, the category and the banner) is rebuilt
- * as its storage counterpart only when it is present, and is left null otherwise. The mapper keeps
- * no state, so one instance can serve any number of calls.
+ * as its storage counterpart only when it is present, and is left null otherwise. The favorite
+ * flags are never read from the domain object: they are stored as the caller supplies them, either
+ * directly or by public identifier for a list, and as false when the caller gives none. The mapper
+ * keeps no state, so one instance can serve any number of calls.
  */
 package com.solratec.data.service.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.solratec.data.storage.entity.CreatorEntity;
 
@@ -20,6 +26,15 @@
 
     @Override
     public CreatorEntity toEntity(CreatorDomainEntity domain) {
+        // Without any favorite state from the caller both flags are stored as false.
+        return toEntity( domain, false, false );
+    }
+
+    /**
+     * Maps a creator the same way as {@link #toEntity(CreatorDomainEntity)}, but stores the given
+     * favorite flags instead of false.
+     */
+    public CreatorEntity toEntity(CreatorDomainEntity domain, boolean isFavorite, boolean inFavorites) {
         // Null input gives null output, so callers must handle a missing entity.
         if (domain == null) {
             return null;
@@ -37,10 +52,7 @@
         int courseSize = 0;
         String description = null;
         String firstName = null;
-        // isFavorite and inFavorites are never assigned from the domain object, so every entity
-        // built here carries false for both flags.
-        boolean isFavorite = false;
-        boolean inFavorites = false;
+        // isFavorite and inFavorites are taken from the caller rather than from the domain object.
         String lastName = null;
         int lessonSize = 0;
         String mainTitle = null;
@@ -100,4 +112,31 @@
 
         return creatorEntity;
     }
+
+    /**
+     * Maps a list of creators, marking each one whose public identifier is in favoriteIds as a
+     * favorite and each one whose public identifier is in inFavoritesIds as in favorites. A null
+     * set counts as empty and a creator without a public identifier is never marked. A null list
+     * gives null, and a null element gives a null entry at the same position.
+     */
+    public List<CreatorEntity> toEntityList(List<CreatorDomainEntity> domains, Set<String> favoriteIds, Set<String> inFavoritesIds) {
+        if ( domains == null ) {
+            return null;
+        }
+
+        List<CreatorEntity> list = new ArrayList<CreatorEntity>( domains.size() );
+        for ( CreatorDomainEntity domain : domains ) {
+            if ( domain == null ) {
+                list.add( null );
+                continue;
+            }
+            // Some sets reject contains(null), so a missing identifier is checked first.
+            String id = domain.publicIdentifier;
+            boolean isFavorite = id != null && favoriteIds != null && favoriteIds.contains( id );
+            boolean inFavorites = id != null && inFavoritesIds != null && inFavoritesIds.contains( id );
+            list.add( toEntity( domain, isFavorite, inFavorites ) );
+        }
+
+        return list;
+    }
 }
